A withdrawal record keeps its invoice pictures as one comma-separated string and can hand them out as a list, but offers no way to change them. The list is fixed-size, so adding or removing a picture throws, and overwriting an entry never reaches the record. Anyone who wants to append, drop or swap a picture has to do the comma handling by hand. Let the record itself add, remove, replace and count its invoice pictures, refusing entries that the string cannot hold. The stored format and what existing readers get must stay the same.

The record has only half of what invoice pictures need. Reading is covered: getInvoiceImageList splits invoiceImage at commas and returns the pieces. Writing is not covered at all. invoiceImage is a plain public String, and whoever wants to change one picture has to know that commas separate the entries and rebuild the string without spoiling it.

The list that comes back looks like a way in, but it is not one. It is the result of Arrays.asList over a fresh array from split, so add and remove throw UnsupportedOperationException. The quieter trap is set: it succeeds on the list, but the array behind it has no link to the record, so the change is lost. The present comment mentions the first point and says nothing about the second.

Both sides of this string are in use. The application page assigns a finished string to invoiceImage, and the details page calls getInvoiceImageList for a record whose invoiceType is "1". Direct assignment and the getter's results, including null for null or empty input, therefore have to stay as they are. What I add sits beside them.

The simplest idea would be to return an ArrayList from getInvoiceImageList, so that add and remove stop throwing. I reject it because it makes things worse: a caller could add a picture, see no exception, and still have a record that knows nothing of it. The other idea is to turn invoiceImage into a real list field. That would change the JSON shape that Gson reads and writes and also the parcel sequence, which the class comment insists on keeping aligned. The string stays the only storage, and the new operations rewrite it.

So I want four public operations: addInvoiceImage, removeInvoiceImage, replaceInvoiceImages and getInvoiceImageCount. The three that change something return a boolean, because each has an ordinary way of not happening: the entry cannot be stored, or the picture to remove is not there. An exception seems too heavy for that in a data holder whose getter already answers trouble with null. A boolean lets a page show a message and carry on.

Appending by gluing a comma and the new name onto the string looks tempting, but it goes wrong on input the getter already tolerates. Take invoiceImage as "a.jpg,". Today the getter gives [a.jpg], because split drops the trailing empty piece. Gluing on ",b.jpg" would produce "a.jpg,,b.jpg", which reads back as three entries with an empty one in the middle. Going through the list instead, addInvoiceImage("b.jpg") starts from [a.jpg], appends, and stores "a.jpg,b.jpg", which reads back as exactly two.

That is why the changing operations that keep existing pictures share copyInvoiceImages. It asks getInvoiceImageList for the current entries, treats null as none, and leaves out empty ones. With "a.jpg,,b.jpg" stored, the getter still returns three entries as it does now, while the count is 2 and the next successful add or remove writes the string without the gap. The two numbers differ on purpose, since an empty entry is not a picture, and the comment on the count says so to save a reader the surprise.

A comma inside an entry is the one thing this format cannot represent. Storing "a,b.jpg" as one picture would come back as "a" and "b.jpg". Escaping is no answer, because whatever else reads the string, probably including the server, would not know the escape. The new code therefore refuses such an entry, along with null and the empty string, and isStorableInvoiceImage holds that rule once for both add and replace.

For replaceInvoiceImages I want all or nothing. If the third of five entries is unusable, storing the other four would silently lose a picture, and storing the first two would be worse. The method collects into its own list first and returns false before touching invoiceImage if any entry fails. Null or an empty list is a valid request and clears the pictures. One consequence is that feeding the getter's result for "a.jpg,,b.jpg" straight back is refused, because it contains an empty entry; that is consistent with the rule, and the record stays untouched.

Clearing needs a decision between null and the empty string. I choose null: it is what a new record holds before anything is assigned, and the getter answers null for it just as it does for the empty string. So with "a.jpg" stored, removeInvoiceImage("a.jpg") returns true, invoiceImage becomes null, the list is null and the count is 0. Gson normally omits null fields when writing, so if a page ever needs to tell the server explicitly that all pictures are gone, it still has to be checked whether leaving the key out is enough.

Duplicates I leave alone. Nothing in the string forbids the same name twice, and the getter shows both, so add does not filter them and remove takes out the first match only. From "a.jpg,b.jpg,a.jpg", removing "a.jpg" leaves "b.jpg,a.jpg". When the name is not found, remove returns false and does not rewrite anything, so even an untidy string stays exactly as it was.

The comma now matters to reading, joining and the check, so it becomes a private constant, INVOICE_IMAGE_SEPARATOR, used by all three. Its value is the same "," that split gets today, and a comma has no special meaning as a regular expression, so the getter's output does not change. Being static, the constant is also left out by Gson's default handling and takes no part in the JSON. The operations add no instance field, so the parcel sequence needs nothing.

The comments have to follow. The class comment should say that pictures can be changed and that only invoiceImage is affected. The field deserves a description of its format and a pointer to the operations, while making clear that assigning the whole string still works. The getter's comment should warn that set does not reach the record and name the methods that do.

Tests should pin the round trips: add on null, on "a.jpg" and on "a.jpg,"; remove of the first, the only and a missing picture; and replace with a good list, null, and a list containing an entry with a comma, checking in that last case that invoiceImage is unchanged. The count for "a.jpg,,b.jpg" should be 2 while the getter still returns three entries. TextUtils belongs to Android, so these probably need an instrumented run or a test environment that supplies it. I would also assert that getInvoiceImageList still returns null for null and empty input, since existing pages may depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one withdrawal record and moves it between components as a Parcelable. It also accepts
  * alternate JSON keys for several fields via Gson and derives display strings for amounts, invoice
- * type and invoice images. writeToParcel and the Parcel constructor, reached through CREATOR, must
+ * type and invoice images. The images can also be added, removed or replaced; that rewrites the
+ * invoiceImage string and no other field, so the parcel layout does not depend on it.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, must
  * list the fields in the same sequence. That sequence differs from declaration order (cashType,
  * payType, then cashTypeStr), so follow the existing methods, not the field list, when editing.
  */
@@ -14,10 +16,16 @@
 import com.evsavex.etc.app.utils.AmountConversionUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WithdrawalRecordBean implements Parcelable {
+
+    /**
+     * Stands between two pictures inside invoiceImage, both when it is split and when it is joined.
+     */
+    private static final String INVOICE_IMAGE_SEPARATOR = ",";
 
     public String id;
     public String cashNo;
@@ -29,6 +37,11 @@
     public int cashType;
     public String cashTypeStr;
     public int payType;
+    /**
+     * Invoice pictures as one comma-separated string, in display order. To change single pictures
+     * use addInvoiceImage, removeInvoiceImage or replaceInvoiceImages, which take care of the
+     * commas; assigning the whole string directly works as well.
+     */
     public String invoiceImage;
     public String enterpriseName;
     public String payeeName;
@@ -142,17 +155,103 @@
      * Splits the comma-separated invoiceImage, so "a.jpg,b.jpg" gives [a.jpg, b.jpg] and "a.jpg,"
      * gives [a.jpg] because split drops trailing empty strings; null or empty input returns null,
      * not an empty list. The result is a fixed-size view from Arrays.asList, so add or remove
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException, and set on it does not reach this record. Use
+     * addInvoiceImage, removeInvoiceImage or replaceInvoiceImages to change the pictures.
      */
     public List<String> getInvoiceImageList() {
         if (TextUtils.isEmpty(invoiceImage)) {
             return null;
         }
         try {
-            return Arrays.asList(invoiceImage.split(","));
+            return Arrays.asList(invoiceImage.split(INVOICE_IMAGE_SEPARATOR));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Counts the non-empty entries of invoiceImage, so "a.jpg,,b.jpg" gives 2 although
+     * getInvoiceImageList returns three entries for it; null or empty input gives 0.
+     */
+    public int getInvoiceImageCount() {
+        return copyInvoiceImages().size();
+    }
+
+    /**
+     * Appends one picture to invoiceImage, so "a.jpg" plus b.jpg gives "a.jpg,b.jpg". Returns
+     * false and leaves the record as it is when the picture is null, empty or contains a comma.
+     */
+    public boolean addInvoiceImage(String image) {
+        if (!isStorableInvoiceImage(image)) {
+            return false;
+        }
+        List<String> images = copyInvoiceImages();
+        images.add(image);
+        writeInvoiceImages(images);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given picture. Returns false and leaves the record as
+     * it is when there is none; removing the last picture sets invoiceImage to null.
+     */
+    public boolean removeInvoiceImage(String image) {
+        List<String> images = copyInvoiceImages();
+        if (!images.remove(image)) {
+            return false;
+        }
+        writeInvoiceImages(images);
+        return true;
+    }
+
+    /**
+     * Puts the given pictures in place of all present ones; null or an empty list clears them.
+     * If any entry is null, empty or contains a comma, nothing is stored and false is returned.
+     */
+    public boolean replaceInvoiceImages(List<String> images) {
+        List<String> accepted = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!isStorableInvoiceImage(image)) {
+                    return false;
+                }
+                accepted.add(image);
+            }
+        }
+        writeInvoiceImages(accepted);
+        return true;
+    }
+
+    /**
+     * A picture containing the separator would come back as two entries, so it cannot be stored.
+     */
+    private boolean isStorableInvoiceImage(String image) {
+        return !TextUtils.isEmpty(image) && !image.contains(INVOICE_IMAGE_SEPARATOR);
+    }
+
+    /**
+     * Returns the present pictures as a new list that may be changed, without empty entries;
+     * never null.
+     */
+    private List<String> copyInvoiceImages() {
+        List<String> images = new ArrayList<>();
+        List<String> current = getInvoiceImageList();
+        if (current == null) {
+            return images;
+        }
+        for (String image : current) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the pictures in invoiceImage; no pictures are stored as null, as in a new record.
+     */
+    private void writeInvoiceImages(List<String> images) {
+        invoiceImage = images.isEmpty() ? null : TextUtils.join(INVOICE_IMAGE_SEPARATOR, images);
     }
 
     @Override
